Submitting a rejected tour goes through three background tasks that repeat the same steps and differ only in the address they post to. Any correction to submitting has to be made three times, and it is easy to miss one. The returned status also sits in a field shared by the whole screen, so an attempt that fails before reading a status is judged by whatever an earlier attempt left there. We want one submit path for all designations, with each attempt judged only on its own answer. Addresses, the parameter sent, messages and popups must stay as they are.

The confirmation popup picks a task by designation: "Area Sale Manager" starts AM_Expenses, "Sales Officer" starts SO_Expenses, and everything else starts FA_Submit. Reading the three side by side, I find the same body each time. They show the same progress dialog, build a one-entry list holding pt_id, call getNormalResponce, parse the JSON, store "status" in Result and choose between two popups. The only thing that really varies is the address string.

That repetition is the first problem. The rule that only the exact text "Verify" means success is written three times, and so are the failure message and the error handling. If the server's answer ever gains a second accepted status, or the failure text needs to change, someone has to find all three places. Missing one would give one group of users a different outcome from the others, and nothing in the compiler would point it out.

The second problem is Result. It belongs to the activity, a task writes it on a background thread, and the same task reads it back in onPostExecute. Nothing clears it before a new attempt. If getNormalResponce throws, or the response is not valid JSON, or "status" is missing, the catch block only prints the exception and Result keeps its previous value. onPostExecute then judges the new attempt by an old answer.

Take an attempt where the server answers with status "Pending" and a second where the connection drops. Under the present lines Result is "Pending" after the first. The second throws before the assignment, so Result is still "Pending" and the comparison with "Verify" is false. The user gets the failure popup, which happens to be right. With the status kept per attempt, the second one carries null, the comparison is again false, and the same popup appears for the correct reason.

The harmful order is "Verify" first and a dropped connection second. With the shared field, the second attempt would find "Verify" still in place and announce success for a request that never completed. I doubt a user can reach this today, because the success popup hides its cancel button and its OK leaves the screen. So I treat this as a trap and not as a live fault. Still, the correctness of a submit should not depend on how a popup behaves.

The shape I settle on is a single task, Submit_Tour, declared as AsyncTask<String, Void, String>. The address goes in through execute and the status comes out as the return value of doInBackground. That is what the type parameters are for, and it removes the need for any field between the background thread and the main thread. The status starts as null, is set only once it has been read from the response, and arrives in onPostExecute as an argument.

A smaller step would be to set Result to null in each onPreExecute. That closes the stale-value trap but adds a fourth thing to keep identical in three classes. A shared base class with three thin subclasses would also work, yet each subclass would exist only to hold one string. Passing the string directly says the same thing with less to read.

I considered taking the choice of address out of the popup's click handler as well, so that the connectivity check is written once. I leave that branch structure alone. Each branch evaluates the designation first, then the connection, then starts the task, and two of them print the designation afterwards. Keeping that order means the offline toast and the console output stay exactly as they are, and the three branches now differ in little more than the address they pass. Folding them together can be done later on its own.

The addresses have to be carried over character for character, including the trailing question mark, because the server side may be relying on the form in which they arrive. For a user whose designation is "Sales Officer", the present code starts SO_Expenses and posts pt_id to the sales-officer address. The new code starts Submit_Tour with that same address and posts the same pt_id. For a designation such as "Field Assistant", neither match succeeds, so the last branch passes the address FA_Submit uses now.

The match stays exact. "sales officer" in lower case still falls through to the last branch, as it does today. A null Designation still fails at the first equals call, because I do not touch that condition. Neither is part of this request, and changing how designations are matched would send some reports to a different endpoint.

Once the status travels through the task, Result has no purpose, so the field goes along with the comment warning about its leftover value. It has package visibility, so in principle a neighbouring class could read it. That is improbable for an outcome meaningful only inside one submit, and a full build would settle it. As for known users of this screen, an adapter launches it by class and a test looks up its listdealer view, and neither depends on the field or on the private task classes.

The JSONObject called data is also a field of each task today, although only doInBackground uses it. I make it a local there. The "####ResultExpences==" console line keeps its prefix and prints the local status. Several comments describe three tasks or the shared field: the one at the top, the ones on networkUtils and Tour_Id, and the one in the popup. They would become false, so they need to describe the single task.

Tests worth having would pin down two things. The first is routing: for "Area Sale Manager", "Sales Officer" and any third designation, confirming must post to the matching address with the tour id under pt_id. The second is judgement: an answer of "Verify" gives "Report Is Submitted Successfully....!!!", while any other status, a body that is not JSON, or a thrown request gives "Report Is Not Submitted....!!!".

The most valuable single case runs two Submit_Tour tasks on the same activity, where the first is answered with "Verify" and the second throws. The second must end in the failure popup. Driving this through the buttons is awkward because success leaves the screen, so such a test would probably have to start the tasks more directly. It is the one case where the outcome differs from the present code, and everything else a user sees should be identical before and after.

@@ -3,10 +3,9 @@
  * onCreate reads the user's id and designation from the local SQLite store and takes the tour id
  * from the launching Intent. If a connection is reported, it posts that id through the app-wide
  * Volley queue, and the success listener fills five parallel lists and binds them to the list
- * view. The submit button opens a confirmation popup whose OK button starts one of three
- * background tasks, chosen by designation. Each task posts the same tour id to its own endpoint,
- * stores the returned status in the shared Result field, and then shows a success or failure
- * popup.
+ * view. The submit button opens a confirmation popup whose OK button starts the background submit
+ * task with an endpoint chosen by designation. The task posts the same tour id there and then
+ * shows a success or failure popup, depending on the status returned for that attempt.
  */
 package com.solnevo.flyct.greentechlab;
 
@@ -53,7 +52,7 @@
 public class View_Rejected_Tour_Report extends AppCompatActivity {
     ImageView Img_Logo;
     /**
-     * Used by the three background submit tasks to send the form-encoded tour id and get the raw
+     * Used by the background submit task to send the form-encoded tour id and get the raw
      * response string back.
      */
     NetworkUtils networkUtils;
@@ -85,18 +84,12 @@
 
     /**
      * Tour_Id comes from the Intent's "Id" extra. It is the only parameter sent by both the detail
-     * load and every submit task.
+     * load and the submit task.
      */
     String Tour_Id,Gm_Status,Am_Status,So_Status,Design;
 
     String Remark;
 
-    /**
-     * Written on a background thread by whichever submit task runs, and read in that task's
-     * onPostExecute. It is not reset before a submit, so a request that throws before reading the
-     * status leaves the earlier value in place.
-     */
-    String Result;
     Button  btn;
     Dialog dialog;
     EditText etSearch;
@@ -304,15 +297,15 @@
             public void onClick(View v) {
 
 
-                // Exact string matches decide the endpoint: "Area Sale Manager" runs AM_Expenses,
-                // "Sales Officer" runs SO_Expenses, and any other designation runs FA_Submit. Each
-                // branch repeats the connectivity check before starting its task.
+                // Exact string matches decide the endpoint: "Area Sale Manager" and "Sales Officer"
+                // each have their own, and any other designation uses the last one. Each branch
+                // repeats the connectivity check before starting the task.
                 if(Designation.equals("Area Sale Manager")){
 
                     if (NetworkUtil.getConnectivityStatusString(getApplicationContext()).equals("Not connected to Internet")) {
                         Toast.makeText(getApplicationContext(), "Please Turn On Your Internet Connection...! ", Toast.LENGTH_SHORT).show();
                     } else {
-                        new AM_Expenses().execute();
+                        new Submit_Tour().execute("https://reports.agriservice.example/new_webservices/tour_report/submit_am_rejected_report.php?");
                     }
 
                     System.out.println("###Designation===="+Designation);
@@ -322,7 +315,7 @@
                     if (NetworkUtil.getConnectivityStatusString(getApplicationContext()).equals("Not connected to Internet")) {
                         Toast.makeText(getApplicationContext(), "Please Turn On Your Internet Connection...! ", Toast.LENGTH_SHORT).show();
                     } else {
-                        new SO_Expenses().execute();
+                        new Submit_Tour().execute("https://reports.agriservice.example/new_webservices/tour_report/submit_so_rejected_report.php?");
                     }
 
                     System.out.println("###Designation1===="+Designation);
@@ -334,7 +327,7 @@
                     if (NetworkUtil.getConnectivityStatusString(getApplicationContext()).equals("Not connected to Internet")) {
                         Toast.makeText(getApplicationContext(), "Please Turn On Your Internet Connection...! ", Toast.LENGTH_SHORT).show();
                     } else {
-                        new FA_Submit().execute();
+                        new Submit_Tour().execute("https://reports.agriservice.example/new_webservices/tour_report/submit_fa_rejected_report.php?");
                     }
                 }
 
@@ -355,12 +348,11 @@
 
 
     /**
-     * Submits the tour for the area sale manager designation. It runs off the main thread and
-     * leaves the outcome in Result for onPostExecute.
-     */
-    private class AM_Expenses extends AsyncTask<Void, Void, Void> {
-
-        JSONObject data;
+     * Submits the tour to the endpoint passed to execute, which alertMessage picks by designation.
+     * The request runs off the main thread, and onPostExecute receives the status read in this
+     * attempt, or null if none was read.
+     */
+    private class Submit_Tour extends AsyncTask<String, Void, String> {
 
         @Override
         protected void onPreExecute() {
@@ -373,8 +365,9 @@
         }
 
         @Override
-        protected Void doInBackground(Void... arg0) {
-
+        protected String doInBackground(String... urls) {
+
+            String status = null;
             List<NameValuePair> nameValuePair = new ArrayList<NameValuePair>();
             try {
 
@@ -384,36 +377,36 @@
                 e1.printStackTrace();
             }
 
-            // Any failure in the request or the JSON parsing is only printed, and Result then
-            // keeps whatever it held before.
+            // Any failure in the request or the JSON parsing is only printed. The status then
+            // stays null, which onPostExecute reports as not submitted.
             try {
                 Log.i("", ""+ "##" + nameValuePair.toString());
-                String strResponse = networkUtils.getNormalResponce("https://reports.agriservice.example/new_webservices/tour_report/submit_am_rejected_report.php?", nameValuePair);
+                String strResponse = networkUtils.getNormalResponce(urls[0], nameValuePair);
 
                 Log.i("##",  "##" + strResponse);
 
 
-                data = new JSONObject(strResponse);
-
-                Result = data.getString("status");
-
-                System.out.println("####ResultExpences==" + Result);
+                JSONObject data = new JSONObject(strResponse);
+
+                status = data.getString("status");
+
+                System.out.println("####ResultExpences==" + status);
 
 
             } catch (Exception e) {
                 System.out.println("Error in http connection " + e.toString());
             }
-            return null;
+            return status;
         }
 
         @Override
-        protected void onPostExecute(final Void unused) {
-            super.onPostExecute(unused);
+        protected void onPostExecute(final String status) {
+            super.onPostExecute(status);
             pDialog.dismiss();
 
             // Only the exact status "Verify" counts as success; any other status, or null, shows
-            // the failure popup. The constant is compared first, so a null Result does not throw.
-            if ("Verify".equals(Result)) {
+            // the failure popup. The constant is compared first, so a null status does not throw.
+            if ("Verify".equals(status)) {
 
                 Visit_Report("Report Is Submitted Successfully....!!!");
 
@@ -425,143 +418,6 @@
             }
         }
     }
-
-
-
-
-    /**
-     * Same steps as AM_Expenses, but posts to the sales-officer endpoint.
-     */
-    private class SO_Expenses extends AsyncTask<Void, Void, Void> {
-
-        JSONObject data;
-
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-            pDialog = ProgressDialog.show(View_Rejected_Tour_Report.this, "",
-                    "Please Wait", true, false);
-
-        }
-
-        @Override
-        protected Void doInBackground(Void... arg0) {
-
-            List<NameValuePair> nameValuePair = new ArrayList<NameValuePair>();
-            try {
-
-                nameValuePair.add(new BasicNameValuePair("pt_id", Tour_Id));
-
-            } catch (Exception e1) {
-                e1.printStackTrace();
-            }
-
-            try {
-                Log.i("", ""+ "##" + nameValuePair.toString());
-                String strResponse = networkUtils.getNormalResponce("https://reports.agriservice.example/new_webservices/tour_report/submit_so_rejected_report.php?", nameValuePair);
-
-                Log.i("##",  "##" + strResponse);
-
-
-                data = new JSONObject(strResponse);
-
-                Result = data.getString("status");
-
-                System.out.println("####ResultExpences==" + Result);
-
-
-            } catch (Exception e) {
-                System.out.println("Error in http connection " + e.toString());
-            }
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(final Void unused) {
-            super.onPostExecute(unused);
-            pDialog.dismiss();
-
-            if ("Verify".equals(Result)) {
-
-                Visit_Report("Report Is Submitted Successfully....!!!");
-
-
-            }else{
-
-                Visit_Report1("Report Is Not Submitted....!!!");
-
-            }
-        }
-    }
-
-
-
-    /**
-     * Same steps as AM_Expenses, but posts to the endpoint used for every designation that is
-     * neither of the two matched in alertMessage.
-     */
-    private class FA_Submit extends AsyncTask<Void, Void, Void> {
-
-        JSONObject data;
-
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-            pDialog = ProgressDialog.show(View_Rejected_Tour_Report.this, "",
-                    "Please Wait", true, false);
-
-        }
-
-        @Override
-        protected Void doInBackground(Void... arg0) {
-
-            List<NameValuePair> nameValuePair = new ArrayList<NameValuePair>();
-            try {
-
-                nameValuePair.add(new BasicNameValuePair("pt_id", Tour_Id));
-
-            } catch (Exception e1) {
-                e1.printStackTrace();
-            }
-
-            try {
-                Log.i("", ""+ "##" + nameValuePair.toString());
-                String strResponse = networkUtils.getNormalResponce("https://reports.agriservice.example/new_webservices/tour_report/submit_fa_rejected_report.php?", nameValuePair);
-
-                Log.i("##",  "##" + strResponse);
-
-
-                data = new JSONObject(strResponse);
-
-                Result = data.getString("status");
-
-                System.out.println("####ResultExpences==" + Result);
-
-
-            } catch (Exception e) {
-                System.out.println("Error in http connection " + e.toString());
-            }
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(final Void unused) {
-            super.onPostExecute(unused);
-            pDialog.dismiss();
-
-            if ("Verify".equals(Result)) {
-
-                Visit_Report("Report Is Submitted Successfully....!!!");
-
-
-            }else{
-
-                Visit_Report1("Report Is Not Submitted....!!!");
-
-            }
-        }
-    }
-
 
 
 
